Resetting the quiz view model does not give a clean round. reset() clears the current question, dialogs, selections and lock flags, but the previous round's position and clock survive: questionIndex keeps counting from where the old round stopped, questionList still holds the old questions, and elapsedMillis, lastTickMillis, remainingMillis and totalMillis keep their old values. A new round can therefore start part way through a list, or time itself against the old round's clock. After a reset, progress and timer should read exactly as on a fresh instance. Rules, mute, counters that span rounds and the parent lock should still carry over.

The view model keeps every quiz value in snapshot state, and reset() exists so that one instance can serve a new round. Most of the per-round values go back to their initial values there. currentQuestion becomes null, questionPosition becomes -1, selectedIndex becomes -1, and statusState gets the empty list again. The flags go back to false and the dialog, sheet and reward values to null. The header comment lists the values reset() does not touch: elapsedMillis, quizRules, questionIndex, questionList, isMuted, the three millisecond counters, answeredCount, attemptCount and parentLock.

That list mixes two kinds of value. quizRules has its own note saying that rules stored later survive a reset, and that is clearly wanted. isMuted is a listener preference, and parentLock is the lock's own state, which another part of the program recomputes from consecutive wrong answers and warnings. Those belong to the session, not to a round.

questionIndex, questionList and the four timer values are different. They only make sense inside one round. The quiz runner fills questionList from the loaded questions and advances the position with questionIndex.intValue += 1. If reset() leaves the index alone, a round that ended on index 7 starts the next round at index 7. The new list is then read from its eighth entry onward, or past its end if it is shorter. reset() already nulls currentQuestion, so the list that question came from is left stale beside it. That is inconsistent.

The timer is the same. reset() sets isTimerRunning to false but leaves the counters as they were. Elsewhere, a wait computes its delay as lastTickMillis minus remainingMillis. The load step records elapsedMillis as its starting point. Say the old round stopped with lastTickMillis at 40000, remainingMillis at 12000 and elapsedMillis at 95000. Today the next round's first wait is 28000 ms and its start time is 95000, both taken from the previous round. After the fix, all four read 0 after reset(), so that wait is 0 and the start time is 0, exactly as on a freshly built view model.

The fix is to make reset() return these six values to the initial values the constructor gives them. questionIndex is created with mutableIntStateOf(0). elapsedMillis, lastTickMillis, remainingMillis and totalMillis are each created with mutableLongStateOf(0L). questionList is created from the same empty list as statusState. Following the file's rule that reset() writes back the declared initial value, the targets are 0, 0L and that empty list.

I considered resetting answeredCount and attemptCount as well, since they look like counters too. One caller reads answeredCount into a variable called streak, and a streak is naturally something that spans rounds. attemptCount has no visible per-round meaning. Clearing either would change behaviour that may well be intended, so I leave both as they are and keep them in the header's list of untouched values, next to quizRules, isMuted and parentLock.

I also thought about cancelling the coroutines running in scope inside reset(), so that an old timer loop cannot write into the fresh counters. The trouble is that reset() is probably called from code already running in that scope. Cancelling its children there would cancel the caller at its next suspension point. That is a larger behavioural change than this task, so I do not do it.

For structure, I group the new writes in two small private helpers rather than spreading six more setter calls through reset(). resetRoundProgress takes the empty list that reset() already obtains from CollectionsKt.emptyList() for statusState. It writes that list into questionList and puts questionIndex back to 0. Passing the list in keeps the existing arrangement where one empty instance seeds several values, instead of fetching another. resetTimer zeroes elapsedMillis, lastTickMillis, remainingMillis and totalMillis with setLongValue, the long counterpart of the setIntValue calls reset() already makes.

Ordering matters a little. I call resetRoundProgress right after statusState is cleared, because both use the same empty list and both are round content. I call resetTimer right after isTimerRunning is set to false, so the counters go back to 0 only once the timer is marked stopped. Whatever reads them then sees a stopped timer with zero counters, not a running timer whose remaining time has collapsed to 0. These are plain snapshot writes, and reset() raises no exceptions today. That stays true, because none of the new setters can throw for these values.

Several comments need attention. The file header currently states that reset() leaves questionIndex, questionList, elapsedMillis and the three millisecond counters untouched. That would become false, so I rewrite it to say what is now reset and to keep the remaining list accurate. The constructor comment says the one empty list seeds questionList and statusState and that reset() assigns the same instance again. Today that is only half true, because reset() assigns it to statusState but not to questionList. After the change it holds for both, so I make it say so. I keep the unusual name in that comment exactly as it stands. I also add short doc comments on elapsedMillis and questionIndex, and a note beside the three counters in the constructor, so the reset behaviour can be read at each declaration, just as quizRules already documents that it survives.

Callers keep compiling unchanged. No public field changes its name, type or initial value, and reset() keeps its signature. The two helpers are private. The visible difference is only in the values after reset(): questionIndex reads 0 instead of its last value, questionList reads empty, and the four timer values read 0. resetCount still goes up by one on every call, so the comment about it still holds.

One edge case is order of use. If some caller loaded questions into questionList first and only then called reset(), it would now lose them. The header describes reset() as preparing a new round, and reset() already clears currentQuestion, which is meaningless with a list still loaded. So the load probably comes after the reset. That is worth checking at the call sites, but it matches how the rest of reset() already behaves.

A test should build the view model and set questionIndex to 7, questionList to a two-element list, lastTickMillis to 40000, remainingMillis to 12000, totalMillis to 60000 and elapsedMillis to 95000. After one reset(), all four long values should be 0, questionIndex 0 and questionList empty. The test should also set quizRules, isMuted, answeredCount, attemptCount and parentLock to non-initial values and check that reset() leaves each of them as set. A second reset() on the cleaned instance should still leave the same zeros and only bump resetCount.

@@ -2,9 +2,11 @@
  * Holds the quiz and parent-lock screen values in one place, each created with an initial value in
  * its declaration or in the constructor. reset() writes most of them back to those same initial
  * values, increments resetCount, and clears lockState and parentLockUi in place, so one instance
- * can serve a new round. reset() leaves elapsedMillis, quizRules, questionIndex, questionList,
- * isMuted, the three millisecond counters, answeredCount, attemptCount and parentLock untouched.
- * Coroutines run in scope, which onCleared ends.
+ * can serve a new round. That includes the round's progress (questionIndex and questionList) and
+ * its timer (elapsedMillis and the three millisecond counters), so a new round neither starts part
+ * way through the old question list nor inherits the old round's clock. reset() leaves quizRules,
+ * isMuted, answeredCount, attemptCount and parentLock untouched, since those carry over from one
+ * round to the next. Coroutines run in scope, which onCleared ends.
  */
 package app.lock.ui;
 
@@ -30,12 +32,20 @@
 
 public final class QuizViewModel extends ViewModel {
     public final MutableState currentQuestion = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Time spent in the current round. Starts at 0, and reset() puts it back to 0 so the next
+     * round measures from its own start rather than from the previous round's.
+     */
     public final MutableLongState elapsedMillis = SnapshotLongStateKt.mutableLongStateOf(0L);
     /**
      * Starts as QuizRules(null, 15), and reset() never replaces it, so rules stored later survive
      * a reset.
      */
     public final MutableState quizRules = SnapshotStateKt.mutableStateOf(new QuizRules(null, 15), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Position in questionList of the question being shown. reset() returns it to 0 together with
+     * emptying questionList, so a new round never starts part way through a list.
+     */
     public final MutableIntState questionIndex = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableIntState resetCount = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableState isLoading;
@@ -83,7 +93,7 @@
         pendingPin = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         pendingAction = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // This one n2.w_2.b instance seeds questionList and statusState, and reset() assigns the
-        // same instance again.
+        // same instance to both of them again.
         List emptyList = CollectionsKt.emptyList();
         questionList = SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
         showHint = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
@@ -91,6 +101,7 @@
         hint = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         isMuted = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        // These three start at 0 like elapsedMillis, and reset() zeroes all four of them again.
         lastTickMillis = SnapshotLongStateKt.mutableLongStateOf(0L);
         remainingMillis = SnapshotLongStateKt.mutableLongStateOf(0L);
         totalMillis = SnapshotLongStateKt.mutableLongStateOf(0L);
@@ -143,9 +154,14 @@
         MutableState status = statusState;
         List emptyList = CollectionsKt.emptyList();
         status.setValue(emptyList);
+        // The previous round's questions and position go too, so the next round starts at its
+        // first question instead of where the old one stopped.
+        resetRoundProgress(emptyList);
         selectedAnswer.setValue(null);
         isSkipping.setValue(falseValue);
         isTimerRunning.setValue(falseValue);
+        // The clock is zeroed only once the timer is marked stopped.
+        resetTimer();
         errorMessage.setValue(null);
         pendingPin.setValue(null);
         pendingAction.setValue(null);
@@ -172,6 +188,28 @@
         ui.matchedItems = emptyList;
     }
 
+    /**
+     * Puts the round's progress back to where a new round starts: no questions loaded and the
+     * index on the first one. questionList gets the same empty list that reset() writes into
+     * statusState, as in the constructor.
+     */
+    private void resetRoundProgress(List emptyList) {
+        questionList.setValue(emptyList);
+        questionIndex.setIntValue(0);
+    }
+
+    /**
+     * Zeroes the round's clock, matching the 0L each of these values is created with. reset()
+     * calls it right after clearing isTimerRunning, so the counters go back to 0 only once the
+     * timer is marked stopped.
+     */
+    private void resetTimer() {
+        elapsedMillis.setLongValue(0L);
+        lastTickMillis.setLongValue(0L);
+        remainingMillis.setLongValue(0L);
+        totalMillis.setLongValue(0L);
+    }
+
     public final void setHint(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         hint.setValue(value);
